Draining the error counters loses the errors it should report. Every drained entry comes out blank, with no type, code or count. A native count under a type number that ErrorType has no constant for makes the whole drain throw, and so does a native library that is not linked; either way the Java counts never reach the caller. Entries should carry their data and give a readable one-line text. Unknown native types should be reported with their number. Without the native side, the drain should still return the Java counts, and the reason should be available to callers.

The drain is the only point where the counted errors become something a caller can look at, so I start from what a caller gets back. Three separate faults spoil that result, and all three are about how this class reports errors. I treat them as one piece of work because fixing any one alone still leaves a drain that cannot be trusted.

The first fault is in ErrorEntry. Its constructor takes a type, a code and a count and has an empty body, so the three private fields keep their default values. There is also no accessor, so even a filled entry would tell a caller outside this class nothing. The drain therefore returns a list whose length is meaningful and whose elements are not.

The second fault is in collectEntries. It computes i >> INDEX_SHIFT and indexes ERROR_TYPES with the result directly. Six type bits allow numbers up to 63, while the constants stop at MAX_ERROR_TYPE, which has ordinal 50. Any non-zero slot for type 51 or higher therefore runs off the end of the array. The Java table is probably safe from this, since its slots should come from real constants. The native table is filled by code with its own idea of the type list, and a native library slightly newer than this enum is enough to trigger it.

The third fault is in drainErrors, which calls updateNativeCounters with nothing around it. If the native library is not loaded, that call throws UnsatisfiedLinkError before either table has been collected. The Java counts are sitting in memory and need no native help, yet the caller cannot get at them. The same happens when the second fault strikes, because the native table is collected first.

Take slot 773 with a count of 3. With a shift of 8 it is type 3, code 5, which the comment on collectEntries names as TUN_SOCKET_FAILED. Today the entry built for it holds a null type, code 0 and count 0. With the constructor storing its arguments it holds TUN_SOCKET_FAILED, type number 3, code 5 and count 3, and its text reads "TUN_SOCKET_FAILED, code 5, count 3".

Now take native slot 13058 with a count of 4. Shifting gives 51 and the low eight bits give 2. Today ERROR_TYPES[51] throws ArrayIndexOutOfBoundsException and the whole list is lost. Under the new lines the bounds check falls back to MAX_ERROR_TYPE, the entry keeps 51 as its type number, and the text reads "unknown type 51, code 2, count 4". The remaining slots are still visited.

I consider skipping unknown types, which is shorter, but a count that vanishes quietly is exactly what an error store should not produce. Adding an UNKNOWN constant is the other obvious route. I avoid it because the slot layout is built on ordinals shared with the native side: a constant placed before MAX_ERROR_TYPE shifts that one, and one placed after it claims number 51, which native code may later use for something real. Reusing MAX_ERROR_TYPE leaves every ordinal alone.

Reusing it does create an ambiguity, since slots in block 50 also map to MAX_ERROR_TYPE. That is why the entry carries the number it was read from. The text compares that number with the ordinal of the type: equal means the constant's own name is printed, different means the number is printed as unknown. A count in block 50 thus still shows as MAX_ERROR_TYPE, while 51 to 63 show as unknown types.

The public three-argument constructor stays, because other code may build entries with it. It passes the type's ordinal along as the number. One small consequence is that a null type now fails in the constructor, where before it was silently ignored. I accept that, because an entry without a type describes no error. The four-argument form is private, since only the drain has a reason to pair a type with a number that differs from its ordinal.

For the missing library I catch UnsatisfiedLinkError and nothing wider. That error has one clear meaning here: the native half does not exist in this process. Catching Throwable would also hide an out-of-memory condition or an exception raised on purpose by the native code, and those should keep propagating. After a failed call I must not collect nativeCounters either, because it may still hold values from an earlier successful drain and would report them a second time. The helper's boolean result decides that.

Swallowing the failure completely would replace one silent loss with another: a caller would see a short list and take it for a quiet native side. So the reason is kept in a static field with a public getter. It is cleared on each successful native read, so it always speaks about the latest drain and not about some failure long ago. I make the field volatile because the thread that reads it is not necessarily the one that drained.

Returning a status object from drainErrors would tie the reason to the list more tightly, but it changes the return type of a method that something outside plain Java calls may be bound to. The list type and the order of entries, native first and Java second, stay as they are. Zeroing the Java table after a drain without the native side is also right, because those counts have just been handed over. Leaving them in place would count them again next time.

Some comments need to follow. The description at the top of the class should mention both fallbacks, MAX_ERROR_TYPE should say that it doubles as the bucket for unknown numbers, and the notes on collectEntries and drainErrors should explain the range gap and the missing native half. The remark that only the Java table is zeroed stays true, since native values are still collected only after a fresh fill.

A test should pin the entry first: build one from TUN_SOCKET_FAILED, 5 and 3 and check every accessor and the text. For the table walk, a count in slot 13058 should give one entry with type MAX_ERROR_TYPE and number 51, a count in slot 12800 should give number 50 and the plain constant name, and a known slot after an unknown one should still appear. On a plain JVM without the library, a drain should return the Java counts and leave a non-null failure reason, and a second drain straight after should return an empty list.

@@ -3,7 +3,9 @@
  * type plus an 8-bit code. The slot index is (ordinal & 63) << 8 | (code & 255), so each of the 64
  * possible types owns 256 consecutive slots. drainErrors asks the native side to fill a second
  * table of the same layout through updateNativeCounters. It then turns every non-zero slot of both
- * tables into an ErrorEntry and zeroes the Java table.
+ * tables into an ErrorEntry and zeroes the Java table. Slots whose type number has no ErrorType
+ * constant are reported under MAX_ERROR_TYPE. If the native side is not linked, only its own counts
+ * are missing from the result and getNativeFailure tells why.
  */
 package com.albetor.sdk.utils;
 
@@ -74,16 +76,59 @@
 
         INVALID_PACKET,
 
+        /**
+         * Marks the end of the list. Drained slots whose type number has no constant are reported
+         * under it as well, with the number kept in ErrorEntry.getTypeIndex().
+         */
         MAX_ERROR_TYPE
     }
 
     public final class ErrorEntry {
-        private ErrorType type;
-        private int code;
-        private int count;
+        private final ErrorType type;
+        private final int typeIndex;
+        private final int code;
+        private final int count;
 
         public ErrorEntry(ErrorType type, int code, int count) {
-
+            this(type, type.ordinal(), code, count);
+        }
+
+        private ErrorEntry(ErrorType type, int typeIndex, int code, int count) {
+            this.type = type;
+            this.typeIndex = typeIndex;
+            this.code = code;
+            this.count = count;
+        }
+
+        /**
+         * MAX_ERROR_TYPE if the type number has no constant of its own.
+         */
+        public ErrorType getType() {
+            return type;
+        }
+
+        /**
+         * The type number the count was stored under. It differs from getType().ordinal() only for
+         * a type that ErrorType does not know.
+         */
+        public int getTypeIndex() {
+            return typeIndex;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * One line for a report, for example "TUN_SOCKET_FAILED, code 5, count 3".
+         */
+        public String describe() {
+            String name = typeIndex == type.ordinal() ? type.name() : "unknown type " + typeIndex;
+            return name + ", code " + code + ", count " + count;
         }
     }
 
@@ -99,6 +144,11 @@
     private static final ErrorType[] ERROR_TYPES = ErrorType.values();
 
     /**
+     * Why the last drainErrors had no native counts, or null if it had them.
+     */
+    private static volatile String nativeFailure = null;
+
+    /**
      * Uses the code-0 slot, so it shares a counter with incrementCounter(type, 0). It returns the
      * count from before the increment.
      */
@@ -122,16 +172,20 @@
 
     /**
      * Reverses the index layout: i >> 8 recovers the ordinal and i & 255 the code. Slot 773, for
-     * example, yields TUN_SOCKET_FAILED with code 5.
+     * example, yields TUN_SOCKET_FAILED with code 5. The type bits reach 63 while the constants end
+     * at 50, so a number from 51 up, which only the native table can hold, becomes MAX_ERROR_TYPE
+     * and is kept in the entry.
      */
     private static void collectEntries(List<ErrorEntry> entries, int[] counters) {
         for (int i = 0; i < counters.length; ++i) {
             if (counters[i] != 0) {
-                ErrorType type = ERROR_TYPES[i >> INDEX_SHIFT];
+                int typeIndex = i >> INDEX_SHIFT;
+                ErrorType type = typeIndex < ERROR_TYPES.length
+                        ? ERROR_TYPES[typeIndex] : ErrorType.MAX_ERROR_TYPE;
                 int code = i & ((1 << INDEX_SHIFT) - 1);
                 // ErrorEntry is a non-static inner class, so each entry needs an enclosing
                 // ErrorStorage instance, and a new one is created for every entry.
-                entries.add(new ErrorStorage().new ErrorEntry(type, code, counters[i]));
+                entries.add(new ErrorStorage().new ErrorEntry(type, typeIndex, code, counters[i]));
             }
         }
     }
@@ -144,12 +198,15 @@
 
     /**
      * Native counts are collected first and Java counts second, so a type and code pair present in
-     * both tables yields two entries.
+     * both tables yields two entries. Without the native side the result holds the Java counts
+     * alone, and getNativeFailure returns the reason.
      */
     private static List<ErrorEntry> drainErrors() {
         ArrayList<ErrorEntry> entries = new ArrayList<ErrorStorage.ErrorEntry>();
-        updateNativeCounters(nativeCounters);
-        collectEntries(entries, nativeCounters);
+        // After a failed read nativeCounters may still hold the values of an earlier drain.
+        if (readNativeCounters()) {
+            collectEntries(entries, nativeCounters);
+        }
         collectEntries(entries, counters);
         // Only the Java table is zeroed here; nativeCounters is handed to updateNativeCounters
         // again before each collection.
@@ -157,5 +214,27 @@
         return entries;
     }
 
+    /**
+     * Fills nativeCounters and returns true. Returns false and records the reason if the native
+     * method is not linked; anything else the native side throws is passed on.
+     */
+    private static boolean readNativeCounters() {
+        try {
+            updateNativeCounters(nativeCounters);
+            nativeFailure = null;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeFailure = "Native error counters are not available: " + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the last drain is missing the native counts, or null if it is not missing them.
+     */
+    public static String getNativeFailure() {
+        return nativeFailure;
+    }
+
     private static native void updateNativeCounters(int[] counters);
 }
